Some ways the WeChat login chain can end leave the callback screen open with the loading overlay still showing. There is no toast, and the user is left waiting on a screen that never closes. This happens with a missing authorization code, a null profile reply, or a failure while reading the app server's login reply. Every path that ends the login should tell the user it failed and close the screen, as the other failure paths do.

The activity exists only to carry a login through, so it shows the loading overlay straight away. It relies on every branch of the chain to finish it. Most branches do, but three do not. In getAccess_token, a null code makes the method return before any request is made, so nothing finishes the activity. In getUserMesg, a null body makes onResponse return just as silently. In getUserId, the OkHttp onResponse declares throws IOException, but it only catches JSONException. When response.body().string() throws, for example because the connection drops after the headers arrive, the exception leaves the callback. No toast is shown and finish is never called. All three leave the user looking at the overlay with no outcome.

For the two early returns, I keep the guard but turn it into a proper failure exit. The exit shows a toast and calls finish, like its neighbours. For the missing code I use the same "\u767b\u5f55\u5931\u8d25" text that onResp uses for a failed authorization. For the null profile body I reuse the text of the JSONException catch in the same callback, because a null body is effectively an unusable reply. Both run where the neighbouring code already shows toasts and calls finish directly. getAccess_token is reached from onResp, and the StringCallback handlers right next to the guard already toast and finish without posting, so no thread hop is needed.

For the unreadable body, the cleanest route is to hand the exception to the same callback's onFailure. A reply that cannot be read is, from the user's side, the same as a request that failed, so it should end the same way. Calling onFailure(call, e) keeps one definition of that outcome. It also avoids a third copy of the runOnUiThread block, which matters because this callback runs on an OkHttp background thread. I leave the JSONException catch as it is. Its comment documents that a malformed reply closes without a toast, and changing that is not part of this problem.

Here are two examples. With a successful auth response whose code is null, the present code returns from getAccess_token and the activity stays open. With the change, the user sees "\u767b\u5f55\u5931\u8d25" and the activity finishes. With a server reply whose body read throws an IOException, the present code lets the exception escape onResponse and the screen stays up. With the change, the exception is printed and onFailure produces the same outcome as a request that never got a response.

A test should drive each of these inputs and assert that the activity is finishing afterwards. It should cover a null code, a null userinfo body, and a body read that throws. The normal success path and the existing JSONException path should behave exactly as before. No caller-facing signatures change. getUserMesg and getUserId keep their parameters, and the onResponse override still declares IOException even though it no longer lets one escape.

@@ -140,8 +140,13 @@
     }
     //获取第一步的code后，请求以下链接获取access_token
     private void getAccess_token(String code) {
-        // A null code returns early without a request.
-        if (code==null) return;
+        // A null code cannot be exchanged for a token, so the login ends here with a failure
+        // toast instead of leaving the loading overlay up.
+        if (code==null) {
+            new UtilsToast(getApplicationContext(), "\u767b\u5f55\u5931\u8d25").show(0, Gravity.CENTER);
+            finish();
+            return;
+        }
         //获取授权
         String getTokenRUL = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID" +
                 "&secret=YOUR_WECHAT_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
@@ -188,8 +193,13 @@
             @Override
             public void onResponse(String s, int i) {
                 UtilLog.debug("TAGonResponse", "\u5168\u90e8\u6570\u636e: " + s);
-                // A null body returns without finishing the activity.
-                if (s==null) return;
+                // A null body ends the login like an unreadable one, so the overlay does not stay
+                // up.
+                if (s==null) {
+                    new UtilsToast(getApplicationContext(), "\u767b\u9646\u9519\u8bef,\u8bf7\u91cd\u65b0\u518d\u8bd5").show(0, Gravity.CENTER);
+                    finish();
+                    return;
+                }
                 try {
                     // Shared singleton; nickname and avatar are stored before the server login is
                     // attempted.
@@ -310,6 +320,11 @@
                                 // A malformed response closes the activity without a toast.
                                 WXEntryActivity.this.finish();
                                 e.printStackTrace();
+                            }catch (IOException e){
+                                // Reading the body can fail after the headers arrived; this ends
+                                // the login the same way as a failed request.
+                                e.printStackTrace();
+                                onFailure(call, e);
                             }
                         }
                     });
